The storage test leans on StaticValues, whose login fields are static and are not part of the fresh application Robolectric builds for each test. A login test that fails halfway leaves a token and a true validation flag for whatever runs next. Worse, the final city name check and the auto-login checks can pass on values that were never cleared, so they do not prove the read-back their comments claim. The login mirror should start and end every test empty. The suite should also prove that logging in again after logging out mirrors only the new member.

The class comment on the context field says that Robolectric gives each test a fresh application, so the preferences and the database start empty. That is true for the "carshare" preferences file and for the database behind DBManager. It says nothing about StaticValues. The login test reads and writes that class through plain static fields: token, username, id, cityName and validation. Robolectric rebuilds Android state between tests, but it probably keeps one sandbox class loader for tests with the same configuration. Static fields of app classes therefore carry over from one test to the next.

This breaks the login test in two ways. The first is leakage outward. The test calls SetSharePreference and then asserts that token is "tk7" and validation is true. If a later assertion fails, for example the username check after auto login, the method exits with the mirror still holding "tk7" and true. JUnit does not promise a test order, so another test that touches login state could start from a logged-in mirror.

The second is weak proof inward. Before the first AutoLogin the test nulls only token and username. The following check of id "7" can pass because SetSharePreference already put "7" there, even if AutoLogin never reads the id back. The city check at the end has the same gap. Its comment says the test never sets cityName, so the value must come from the preferences. But nothing clears cityName at any point. A default in StaticValues, or a leftover from an earlier test in the same JVM, would satisfy assertEquals("沈阳市", StaticValues.cityName) just as well.

Take a concrete case. Suppose cityName already holds "沈阳市" when the test starts, and the read-back of cityName is broken. Under the present lines every assertion passes. Under the new lines cityName is null when the test starts and again just before the first AutoLogin. Only a real read from the preferences can make the final assertion pass.

The same goes for id. Today, with a broken read-back in AutoLogin, id stays "7" from SetSharePreference and the check passes. After the fix, id is null going into AutoLogin, so "7" can only come from the preferences.

I want one private helper that empties the whole mirror: the three string fields set to null, the city name set to null, and validation set to false. I will call it from a @Before method and an @After method. The @Before run covers the inward problem for every test, including any later added to this class. The @After run covers the outward problem even when a test fails partway, because JUnit runs @After methods after a failed test too. That needs two imports, org.junit.Before and org.junit.After, next to the existing Test import.

An alternative is to reset the fields by hand at the top of the login test only, as the test already does for token and username. That fixes neither the failure path nor other tests. A @Rule or a base class would be heavier than this single file needs.

I assume every one of those fields is assignable. The test already assigns token and username. The others are written by SharedPreferencesUtil, so they are probably public, non-final statics as well. The id check compares against the string "7", so id is a reference type and null is a valid value. validation goes straight into assertTrue and assertFalse, so false is valid for it.

Inside the login test, the two hand-written null assignments before the first AutoLogin become a call to the helper. The comment above them should then say that the whole mirror is emptied, so the id, name and city cannot be left over from SetSharePreference. The later comment about cityName also needs mending: it should rest on the mirror having been emptied before auto login, not only on the test never setting the field.

One case needs care. After the reset, the city name has to come back from somewhere before the final assertion. The comment calls it read back from the preferences, and the test stores cityName in the file before login. So either the first AutoLogin or the later ClearData and AutoLogin pair must restore it. If neither does, the test was already asserting something untrue, and the failure is the point of the fix.

The used flag has a similar gap. The test calls setUsed first and asserts isUsed at the very end, after ClearData. If isUsed were true on an empty file, the final check would show nothing about setUsed surviving the logout. The preferences start empty, so I add assertFalse(util.isUsed(context)) right before setUsed. That pins down where the true value comes from. It adds a check and weakens none.

The fix also opens a case the file does not cover: logging in as a second member after a logout. If any field of the first member survived in the preferences, it would come back through AutoLogin. A new test logs in member "7" with token "tk7", calls ClearData, and logs in member "8" with token "tk8" and nick name "Wu". It then empties the mirror and runs AutoLogin. It should see token "tk8", id "8" and username "Wu". The username check follows the rule the first test already documents, that auto login leaves the nick name in username. Both members carry the same set of JSON fields as the existing member, so SetSharePreference gets the shape it already handles.

Nothing else in the class changes. The message test and the picture test keep their bodies. They do not touch StaticValues, so the reset around them is harmless. No production class changes either. Every check that exists today is still present, and the new ones only narrow what can pass.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,22 @@
 public class CoreStorageTest {
 	/**
 	 * Robolectric gives each test a fresh application, so the preferences and the database start
-	 * empty.
+	 * empty. StaticValues is plain static state that a fresh application does not clear, so the
+	 * login mirror is emptied before and after every test.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void clearLoginMirrorBefore() {
+		resetLoginMirror();
+	}
+
+	@After
+	public void clearLoginMirrorAfter() {
+		// A failed assertion halfway through a login test must not leave a token or a true
+		// validation flag behind for the next test in the same JVM.
+		resetLoginMirror();
+	}
 
 	@Test
 	public void logInThenLogOutKeepsCityAndUsedFlag() {
@@ -48,6 +63,8 @@
 		SharedPreferences share = context.getSharedPreferences("carshare", 0);
 		share.edit().putString("cityId", "210100").putString("cityName", "沈阳市").commit();
 		SharedPreferencesUtil util = new SharedPreferencesUtil();
+		// The preferences start empty, so the used flag asserted at the end comes from this call.
+		assertFalse(util.isUsed(context));
 		util.setUsed(context);
 		MemberField member = new Gson().fromJson("{\"uid\":\"7\",\"token\":\"tk7\","
 				+ "\"username\":\"13812345678\",\"nickName\":\"Lee\",\"carNo\":\"A123\"}",
@@ -56,9 +73,9 @@
 		util.SetSharePreference(member, context);
 		assertEquals("tk7", StaticValues.token);
 		assertTrue(StaticValues.validation);
-		// A new start reads the member back from the preferences.
-		StaticValues.token = null;
-		StaticValues.username = null;
+		// A new start reads the member back from the preferences. The whole mirror is emptied
+		// first, so the id, name and city below cannot be left over from SetSharePreference.
+		resetLoginMirror();
 		util.AutoLogin(context);
 		assertEquals("tk7", StaticValues.token);
 		// After auto login the username is the nick name "Lee", not the stored account name
@@ -75,10 +92,30 @@
 		// flag survive.
 		assertNull(share.getString("carNo", null));
 		assertEquals("210100", share.getString("cityId", null));
-		// The test never sets cityName itself, so this value was read back from the preferences
-		// written above.
+		// The test never sets cityName itself and the mirror was emptied before auto login, so
+		// this value was read back from the preferences written above.
 		assertEquals("沈阳市", StaticValues.cityName);
 		assertTrue(util.isUsed(context));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogOutMirrorsOnlyTheNewMember() {
+		SharedPreferencesUtil util = new SharedPreferencesUtil();
+		Gson gson = new Gson();
+		util.SetSharePreference(gson.fromJson("{\"uid\":\"7\",\"token\":\"tk7\","
+				+ "\"username\":\"13812345678\",\"nickName\":\"Lee\",\"carNo\":\"A123\"}",
+				MemberField.class), context);
+		util.ClearData(context);
+		util.SetSharePreference(gson.fromJson("{\"uid\":\"8\",\"token\":\"tk8\","
+				+ "\"username\":\"13900000000\",\"nickName\":\"Wu\",\"carNo\":\"B456\"}",
+				MemberField.class), context);
+
+		// A new start must bring back the second member only, with nothing of the first one.
+		resetLoginMirror();
+		util.AutoLogin(context);
+		assertEquals("tk8", StaticValues.token);
+		assertEquals("8", StaticValues.id);
+		assertEquals("Wu", StaticValues.username);
 	}
 
 	@Test
@@ -131,4 +168,12 @@
 		data.setMsg(msg);
 		return data;
 	}
+
+	private void resetLoginMirror() {
+		StaticValues.token = null;
+		StaticValues.username = null;
+		StaticValues.id = null;
+		StaticValues.cityName = null;
+		StaticValues.validation = false;
+	}
 }
